This class does three unrelated jobs behind one integer. The numbers 0, 1 and 2 stand bare in the constructor call and in the branches, so a reader has to go back to the header comment to learn which view each one means. The icon button path also mixes the upkeep of its remembered click handler with the drawing of the button. Please make the choice of view readable where it is made, and separate the handler upkeep from the drawing. What appears on screen, the numbers callers pass and the composer calls with their order must all stay as they are.

The class picks its work from classId. The branch for 0 calls CallView, the branch for 1 calls NewMessageView, and the header comment says that any other value draws an IconButton. The two-argument constructor reaches that last path by passing a bare 2. Nothing at these places says what the numbers mean, and someone who swaps 0 and 1 gets code that still compiles and shows the wrong view.

The second difficulty is inside the icon button path. Between opening the replace group and calling IconButton, the code asks the composer whether function changed, reads the remembered value, perhaps builds a new handler, stores it, and only then draws. There is also a local i0 that holds 6 and is used once, in i0 shl 18. The one call that puts something on screen sits at the end of ten lines that are mostly bookkeeping.

I want private constants for the three choices, CALL_VIEW, NEW_MESSAGE_VIEW and ICON_BUTTON, and a private rememberOnClick that returns the handler. An enum would read well too, but the four-argument constructor takes classId as an Int, and callers probably pass literal numbers there. An enum would force either a conversion or a changed signature, so constants with the values 0, 1 and 2 give the names at no cost to anyone. They live in a private companion object, which the delegating constructor call can still use because companion constants do not depend on the instance.

ICON_BUTTON needs a word of care. The header promises the button for any classId other than the first two, not for 2 alone. I therefore do not turn it into a match on 2 with an error for the rest, since a caller passing some other number gets the button today. The constant serves the two-argument constructor, and its comment says that it stands for every other value as well.

For the handler, order is what matters. The composer stores remembered values by position, so the calls to changed, rememberedValue and updateRememberedValue have to run in the same sequence and inside the same group. I call rememberOnClick as the first argument of IconButton, directly after startReplaceGroup(-1559672917). Arguments are evaluated from left to right, so the handler is settled before anything else in that call, exactly as when it is a local above it. The helper is an ordinary function that receives the composer and opens no group, and its comment states that the caller must have the group open. I leave the 22 given to VMDropViewKtExternalSyntheticLambda9 alone, because its meaning belongs to that class and any name I chose here would be a guess.

Take an instance made by the two-argument constructor with s equal to "12". On first composition the remembered value is Composer.Empty, so a handler is built around function, stored and passed to IconButton. If the body runs again with the same function, changed is false and the stored handler is reused; with a different function it is rebuilt. Both the present lines and the new ones do this. The mask passed to IconButton is 6 shl 18, which is 1572864, in both forms, and the last argument stays 62.

For the other paths, an instance made with classId 0 and s equal to "Ann" calls CallView with "Ann", function and updateChangedFlags(1), and classId 1 does the same for NewMessageView. Only the labels differ, so the casts of p1 stay inside their branches and fail no earlier than they do now. The header comment quotes the raw numbers, so it has to move to the names along with the code.

A test should pin the number-to-view mapping, since that is what callers rest on: 0 shows CallView, 1 shows NewMessageView, and both 2 and a value such as 7 give the icon button for a non-empty s. It should also recompose the button with a second function and check that a click reaches the second one. That guards the order of the composer calls, which is the only part here that could go wrong quietly.

@@ -1,8 +1,8 @@
 /*
- * Calls one of three composables, chosen by classId, and passes the composer in as p1. classId 0
- * calls CallView and classId 1 calls NewMessageView, each with s and function. Any other classId
- * draws an IconButton whose click handler wraps function, and only when s is not empty. The
- * two-argument constructor chooses the IconButton path.
+ * Calls one of three composables, chosen by classId, and passes the composer in as p1. CALL_VIEW
+ * calls CallView and NEW_MESSAGE_VIEW calls NewMessageView, each with s and function. Any other
+ * classId draws an IconButton whose click handler wraps function, and only when s is not empty. The
+ * two-argument constructor passes ICON_BUTTON.
  */
 package com.zoho.zdialer.views
 
@@ -18,18 +18,18 @@
   private val function: (Any?) -> Any?,
   private val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
-  constructor(s: String, function: (Any?) -> Any?) : this(s, function, 2)
+  constructor(s: String, function: (Any?) -> Any?) : this(s, function, ICON_BUTTON)
 
   // The third argument is not read.
   constructor(s: String, function: (Any?) -> Any?, flags: Int, classId: Int) : this(s, function, classId)
 
   override fun invoke(p1: Any?, p2: Any?) {
     when (classId) {
-      0 -> {
+      CALL_VIEW -> {
         CallView(s, function, p1 as GapComposer, updateChangedFlags(1))
       }
 
-      1 -> {
+      NEW_MESSAGE_VIEW -> {
         NewMessageView(s, function, p1 as GapComposer, updateChangedFlags(1))
       }
 
@@ -43,16 +43,7 @@
         if (composer.shouldExecute(parametersChanged = (i and 3) != 2, flags = i and 1)) {
           if (s.length > 0) {
             composer.startReplaceGroup(-1559672917)
-            val i0 = 6
-            val changed = composer.changed(function)
-            var onClick = composer.rememberedValue()
-            // The handler is rebuilt on first composition or when function changes, so a click
-            // never calls an old function.
-            if (changed || onClick == Composer.Empty) {
-              onClick = VMDropViewKtExternalSyntheticLambda9(22, function)
-              composer.updateRememberedValue(onClick)
-            }
-            IconButton(onClick as () -> Unit, null, false, null, null, lambda437498013, composer, i0 shl 18, 62)
+            IconButton(rememberOnClick(composer), null, false, null, null, lambda437498013, composer, 6 shl 18, 62)
             composer.end(false)
           } else {
             // An empty s still opens and closes a group of its own, so both branches keep the
@@ -66,4 +57,26 @@
       }
     }
   }
+
+  // Returns the remembered click handler that wraps function. It is rebuilt on first composition or
+  // when function changes, so a click never calls an old function. The composer stores it by
+  // position, so the caller must have the IconButton's group open.
+  private fun rememberOnClick(composer: GapComposer): () -> Unit {
+    val changed = composer.changed(function)
+    var onClick = composer.rememberedValue()
+    if (changed || onClick == Composer.Empty) {
+      onClick = VMDropViewKtExternalSyntheticLambda9(22, function)
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+  }
+
+  private companion object {
+    // Values of classId. Callers pass them as plain numbers, so they must not change.
+    const val CALL_VIEW = 0
+    const val NEW_MESSAGE_VIEW = 1
+
+    // Every classId other than the two above is treated like this one.
+    const val ICON_BUTTON = 2
+  }
 }
